On the order preference screen, the removed and replaced cards are only as wide as their contents. The two cards can therefore end up with different widths, and the same card can change width depending on its entries. The screen background has the same problem: it stops where the cards stop, so a short list leaves the rest of the screen in whatever colour lies behind it.

Both cards should always span the available width. The screen background should cover all the space the caller gives the screen, even with few or no items. Corners, padding and scrolling should stay as they are.

Both cards are plain `Column`s whose modifier chain is a `background` followed by a `padding`. Nothing in that chain asks for a width, so each `Column` takes the width of its widest child plus twice `cardPadding`. The card colour is painted on exactly that size, so the coloured area follows the text instead of the screen.

The result also depends on the entries. The `SectionSpacer` comment describes a full-width gap for `ItemDivider` entries in the replaced card, so one such entry stretches that card to the full width. Without a child that fills the width, the card shrinks back to its contents. Two cards stacked on one screen can therefore have different right edges, and the rounded corners that should face each other no longer line up. Whether an order row fills the width by itself depends on `renderHorizontalOrderItem`, which still has to be checked, but the card should not rely on its rows for its own shape.

The screen background has the same cause one level up. The caller's modifier goes on the `Box`, while `screenBackground` is painted by the inner `Column`, which has its own chain and only wraps its children. A `Box` does not pass its minimum size on to its children by default, so a caller that makes the screen fill the window gets a large `Box` with a smaller tinted `Column` at its top start. The existing comment says that the background covers the full content. That is true, but the content is not the whole screen.

Take a caller that gives the screen 360dp by 800dp, and assume that `cardPadding` is 16dp, that the widest child of the only card is 200dp and that the card is 300dp tall. Today the card is 232dp wide, which is 200dp plus twice 16dp, and `screenBackground` sits on the same 232dp by 300dp area. The other 128dp on the right and the 500dp below show whatever is behind the screen. With the new lines the card is 360dp wide, its children get 328dp, and the background covers the full 360dp by 800dp.

When both lists are empty, neither card is drawn and the inner `Column` has no size, so today no background appears at all. After the change the same 360dp by 800dp is painted in `screenBackground`. That is the right result for a screen that was given that space, and it avoids a flash of another colour if the state fills in later.

For the background I move the `background` call from the `Column` to the `Box`, after the caller's modifier. The obvious alternative is `fillMaxSize` on the `Column`, but that would make the screen claim all the height on offer even when the caller wants it to wrap. Painting on the `Box` follows the size that the caller chose and adds no height. The `Column` keeps `verticalScroll` with the same `scrollState`, so the scroll range is still that of the cards. The colour does not move with the content, because it already sits outside the scrolling part today.

For the cards, one `fillMaxWidth` in each chain would be enough to fix the symptom. However, the two chains are identical except for their corner values, and the fault is exactly that neither of them states a width. I put the container into one private composable, `SectionCard`, which takes the top and bottom corner sizes and owns the width, colour and padding. The two cards then cannot drift apart again. `fillMaxWidth` comes first in the chain, so the background and the padding both work on the full width.

The corners keep their current rules. The removed card passes `0.dp` for the top and `bottomCorner` for the bottom, and the replaced card passes `topCorner` and `0.dp`. The content lambda has `ColumnScope` as its receiver, so everything inside the cards still runs in the same scope as before. The opening comment mentions two private helpers that supply the separators, so it has to name them now that a third helper exists.

Callers can notice two things beyond the fix itself. A caller that lets the screen wrap its width now gets the maximum width as soon as one card is drawn, although `fillMaxWidth` has no effect under an unbounded width. A caller that puts its own background in the modifier no longer sees it beside or below the cards, because `screenBackground` is painted over it. Both follow directly from what the screen is meant to do.

A test should place the screen in a fixed-size parent with one short removed item and check the pixel colours. A point near the right edge at card height should have `cardBackground`, and a point below the card should have `screenBackground`. The same check with only replaced items covers the second card, and two empty lists should give `screenBackground` everywhere. A last case with both lists filled should confirm that the two cards share the same right edge and that their facing corners are still rounded.

@@ -4,8 +4,9 @@
  * its list in order and turns every ReplacementListItem into a row: OrderItem entries go to
  * renderHorizontalOrderItem and group dividers become a thin tinted line. In the replaced card
  * only, ReplacedWith entries become ReplaceWithContent and ItemDivider entries become a blank gap.
- * The two private helpers supply these separators. Scroll position lives in the ScrollState the
- * caller passes in, so the caller can read or drive it.
+ * SectionSpacer and DimmedOverlay supply these separators, and SectionCard draws the full-width
+ * card around each list. Scroll position lives in the ScrollState the caller passes in, so the
+ * caller can read or drive it.
  */
 package com.albevo.feature_post_order_preference.ui.madeDecision
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +41,30 @@
 import replacement.ui.ReplacementListItem.ReplacedWith as ReplacedWithItem
 import orderitems.renderHorizontalOrderItem
 import app.ui.replacewith.ReplaceWithContent
+
+/**
+ * Card behind one section. It always takes the full available width, so its size does not depend
+ * on which entries it holds and both cards line up.
+ */
+@Composable
+private fun SectionCard(
+    topCorner: Dp,
+    bottomCorner: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = colorResource(themeids.ItemColorRes.cardBackground),
+                shape = RoundedCornerShape(topCorner, topCorner, bottomCorner, bottomCorner)
+            )
+            .padding(dimensionResource(themeids.Dimens.cardPadding)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
 
 /**
  * Empty full-width gap whose height comes from Dimens.spacerSize; it is used only for ItemDivider
@@ -71,13 +97,11 @@
 
 @Composable
 internal fun OrderPreferenceScreen(state: ReplacedItemsState, scrollState: ScrollState, modifier: Modifier = Modifier) {
-    Box(modifier = modifier) {
-        // The caller's modifier goes on the outer Box, while this Column builds its own chain, so
-        // the background and vertical scrolling always cover the full content.
+    // The background sits on the Box, after the caller's modifier, so it covers all the space the
+    // caller gives the screen even when the cards are shorter. Only the Column scrolls.
+    Box(modifier = modifier.background(colorResource(themeids.ItemColorRes.screenBackground))) {
         Column(
-            modifier = Modifier
-                .background(colorResource(themeids.ItemColorRes.screenBackground))
-                .verticalScroll(scrollState),
+            modifier = Modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -92,21 +116,7 @@
             if (state.removedItems.isNotEmpty()) {
                 // The top edges stay square in every case; only the bottom rounds, and only when a
                 // replaced card follows.
-                Column(
-                    modifier = Modifier
-                        .background(
-                            color = colorResource(themeids.ItemColorRes.cardBackground),
-                            shape = RoundedCornerShape(
-                                topStart = 0.dp,
-                                topEnd = 0.dp,
-                                bottomEnd = bottomCorner,
-                                bottomStart = bottomCorner
-                            )
-                        )
-                        .padding(dimensionResource(themeids.Dimens.cardPadding)),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                SectionCard(topCorner = 0.dp, bottomCorner = bottomCorner) {
                     Text(
                         text = stringResource(ItemStringRes.removedHeader),
                         modifier = Modifier.padding(bottom = dimensionResource(themeids.Dimens.textPadding)),
@@ -144,21 +154,7 @@
             if (state.replacedItems.isNotEmpty()) {
                 // Mirror of the removed card: the bottom edges are always square, and the top
                 // rounds only when the removed card sits above it.
-                Column(
-                    modifier = Modifier
-                        .background(
-                            color = colorResource(themeids.ItemColorRes.cardBackground),
-                            shape = RoundedCornerShape(
-                                topStart = topCorner,
-                                topEnd = topCorner,
-                                bottomEnd = 0.dp,
-                                bottomStart = 0.dp
-                            )
-                        )
-                        .padding(dimensionResource(themeids.Dimens.cardPadding)),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                SectionCard(topCorner = topCorner, bottomCorner = 0.dp) {
                     Text(
                         text = stringResource(ItemStringRes.replacedHeader),
                         modifier = Modifier.padding(bottom = dimensionResource(themeids.Dimens.textPadding)),
